The shelf scanner tests only ever bind one shelf, so an app that stuck to the first shelf a member scanned would still pass. The case of an unknown code stops once some shelf cart appears, without saying whose. A shared group-buy is only tried by a member with no shelf bound beforehand, although a member's own shelf must not stand in for the shelf of the share.

Please cover a member moving from one shelf to another, a group-buy refused at the member's own shelf, and the right shelf being bound after a refusal. Existing checks must stay as strict.

The scanner does two jobs here, binding a shelf and joining a group-buy at a shelf, and the tests hold two shelf codes, shelf1 and shelf2. Both binding cases end by scanning shelf1. The second code only serves as the wrong shelf for the shared group-buy. Nothing therefore shows that the shelf a member ends up with depends on the code they scan last.

That matters because the default shelf is state that outlives a scan. Suppose the app binds shelf1 correctly but keeps it when the member later scans shelf2. Under the present lines the first-scan case compares the default with shelf1, finds shelf1, and passes. A case that scans shelf1 and then shelf2 and waits for the default to equal shelf2 never gets its answer in that situation, so it fails where it should.

The unknown-code case has a similar gap at its end. It scans NOT-A-SHELF, presses 重試, scans shelf1 and asks only that a ShelvesScanProductFragment is shown. A cart for any shelf at all satisfies that. I want it to wait for the location text to contain 信義辦公室貨架 and for the default to be shelf1, which are the two things the first-scan case already asks after a successful scan. I also want the scanner to be the current destination right after the retry, since scanning on is what the case claims.

For the group-buy, the share carries shelvesId = shelf1 and the case scans shelf2 first, then shelf1. The member has scanned nothing beforehand in that case. The more telling situation is a member whose own default is shelf2: the code they scan is a perfectly good shelf, and it is theirs, yet the share belongs elsewhere. If the scanner took the member's default for the shelf of the share, the present case would probably not notice.

So the new group-buy case binds shelf2 first and waits until it is the default. It then opens the scanner for the share and scans shelf2. The expected result is the same dialog as today, 請確認掃描貨架是否為『信義辦公室貨架』, with the scanner still current after 確定. Scanning shelf1 then leads to productDetailFragment, and the shelvesId argument has to be shelf1, although the member's default was shelf2 when the scanner opened.

These cases open the scanner several times in the same two ways, so I give each way a small function: bindScanner for ADD_SHELVES and groupScanner for ADD_GROUP. They return the directions and leave the opening to main.open, as the tests do it now. I prefer that to helpers that take the activity and hide the whole scan, because the reader still sees in each test which screen opens and which code is handed over. The arguments are the ones used today, including store ST01 and product P201.

The question to the server about the default shelf also becomes a function, awaitDefaultShelf, taking the expected code. It does what the first-scan case does now: it creates a HomeViewModel, calls getUserInfo2, and waits for AppPreferences.shelvesInfo to carry that code. I keep the empty callback rather than waiting on it, because I would have to check when exactly it fires before resting a test on it.

That leaves a limit I should be honest about. The wait looks at the preference, so if the app also writes the preference locally during a scan, the wait may be satisfied before the server answers. That is equally true of the present check, so nothing gets weaker. In the case with two shelves the wait still has value, because the preference demonstrably holds shelf1 before the second scan and has to change to shelf2.

The second binding starts from the first shelf's cart rather than from home, which is the natural position for a member who moves on. The scanner is opened with R.id.homeFragment, and the first-scan case already shows the introduction and the scanner leaving the back stack on the way to the cart. I therefore expect the old cart to leave as well, and the new case asserts that the previous entry is homeFragment. Otherwise pressing back from the new cart would land in the cart of a shelf the member has just left.

I deliberately do not assert the second shelf's name. The code says what the first shelf is called and only gives SH02 for the other, so guessing a name would make the test rest on an invention. Comparing the stored qrcode with shelf2 is exact and enough. For the same reason I do not add a share that belongs to the second shelf: whether P201 is offered there still has to be checked, and its refusal dialog would need that name.

The first shelf's name now occurs in more cases, both in the cart and inside the dialog text, so it becomes a value next to the two codes. The strings compared stay the same: the dialog text interpolates the name between the same corner brackets, and the cart check looks for the same characters.

What the tests should pin down is then clear. The default follows the last shelf bound, back from the new cart goes home, a refused code does not stop the next good one from binding its own shelf, and a group-buy opens at the shelf of the share whatever shelf the member calls their own. One assumption is worth watching on the first run: that binding a second shelf replaces the default rather than only the first binding setting it. I think that is the intended behaviour, since scanning a shelf opens its cart, and a failure there would be a question about the app itself.

@@ -44,9 +44,31 @@
     private val shelf1 = "U0gwMQ=="
     private val shelf2 = "U0gwMg=="
 
+    /** The name of SH01, as its cart and the dialogs show it. */
+    private val shelf1Name = "信義辦公室貨架"
+
     @Before
     fun grantCamera() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The way to the scanner for binding a shelf. */
+    private fun bindScanner() =
+        GlobalDirections.openScanCode(ScanCodeType.ADD_SHELVES, R.id.homeFragment, null, null)
+
+    /** The way to the scanner for joining a group-buy shared at SH01. */
+    private fun groupScanner() = GlobalDirections.openScanCode(
+        ScanCodeType.ADD_GROUP,
+        R.id.homeFragment,
+        ShareInfo("group").apply { storeId = "ST01"; shelvesId = shelf1 },
+        ProductInfo("P201")
+    )
+
+    /** Asks the server for the member again and waits for the shelf of [code] as their default. */
+    private fun awaitDefaultShelf(code: String) {
+        val user = com.evnevo.app.module.home.viewmodel.HomeViewModel()
+        user.getUserInfo2 {}
+        awaitUntil { AppPreferences.shelvesInfo?.qrcode == code }
     }
 
     /** A first scan goes through the introduction; the scanned shelf becomes the default. */
@@ -61,14 +83,27 @@
 
         main.shownFragment<ScanCodeFragment>().scan(shelf1)
         val cart = main.shownFragment<ShelvesScanProductFragment>()
-        awaitUntil { cart.binding.locationText.text.contains("信義辦公室貨架") }
+        awaitUntil { cart.binding.locationText.text.contains(shelf1Name) }
         // The introduction and the scanner left the back stack: back goes home.
         assertEquals(R.id.homeFragment, main.navController.previousBackStackEntry?.destination?.id)
         assertEquals(false, AppPreferences.firstScan)
-        // The server now holds the shelf as the member's default.
-        val user = com.evnevo.app.module.home.viewmodel.HomeViewModel()
-        user.getUserInfo2 {}
-        awaitUntil { AppPreferences.shelvesInfo?.qrcode == shelf1 }
+        awaitDefaultShelf(shelf1)
+    }
+
+    /** A member who scans another shelf moves to it: the default is the last shelf bound. */
+    @Test
+    fun scanningAnotherShelfMakesItTheDefault() {
+        logIn()
+        val main = launchMain()
+        main.open<ScanCodeFragment>(bindScanner()).scan(shelf1)
+        main.shownFragment<ShelvesScanProductFragment>()
+        awaitDefaultShelf(shelf1)
+
+        main.open<ScanCodeFragment>(bindScanner()).scan(shelf2)
+        main.shownFragment<ShelvesScanProductFragment>()
+        awaitDefaultShelf(shelf2)
+        // The cart of the first shelf left the back stack too.
+        assertEquals(R.id.homeFragment, main.navController.previousBackStackEntry?.destination?.id)
     }
 
     /** The shared group-buy product opens only at the shelf of the share. */
@@ -76,12 +111,9 @@
     fun aSharedGroupBuyOpensAtTheSharedShelfOnly() {
         logIn()
         val main = launchMain()
-        val share = ShareInfo("group").apply { storeId = "ST01"; shelvesId = shelf1 }
-        val scanner = main.open<ScanCodeFragment>(
-            GlobalDirections.openScanCode(ScanCodeType.ADD_GROUP, R.id.homeFragment, share, ProductInfo("P201"))
-        )
+        val scanner = main.open<ScanCodeFragment>(groupScanner())
         scanner.scan(shelf2)
-        dialogShowing("請確認掃描貨架是否為『信義辦公室貨架』").click("確定")
+        dialogShowing("請確認掃描貨架是否為『$shelf1Name』").click("確定")
         assertEquals(R.id.scanCodeFragment, main.navController.currentDestination?.id)
 
         scanner.scan(shelf1)
@@ -92,17 +124,38 @@
         assertEquals(R.id.homeFragment, main.navController.previousBackStackEntry?.destination?.id)
     }
 
+    /** The member's own default shelf does not stand in for the shelf of the share. */
+    @Test
+    fun aSharedGroupBuyIsRefusedAtTheMembersOwnShelf() {
+        logIn()
+        val main = launchMain()
+        main.open<ScanCodeFragment>(bindScanner()).scan(shelf2)
+        main.shownFragment<ShelvesScanProductFragment>()
+        awaitDefaultShelf(shelf2)
+
+        val scanner = main.open<ScanCodeFragment>(groupScanner())
+        scanner.scan(shelf2)
+        dialogShowing("請確認掃描貨架是否為『$shelf1Name』").click("確定")
+        assertEquals(R.id.scanCodeFragment, main.navController.currentDestination?.id)
+
+        scanner.scan(shelf1)
+        awaitUntil { main.navController.currentDestination?.id == R.id.productDetailFragment }
+        assertEquals(shelf1, main.navController.currentBackStackEntry!!.arguments!!.getString("shelvesId"))
+    }
+
     /** A code that is no shelf shows the server's refusal; "重試" scans again. */
     @Test
     fun anUnknownCodeIsRefusedAndScanningGoesOn() {
         logIn()
         val main = launchMain()
-        val scanner = main.open<ScanCodeFragment>(
-            GlobalDirections.openScanCode(ScanCodeType.ADD_SHELVES, R.id.homeFragment, null, null)
-        )
+        val scanner = main.open<ScanCodeFragment>(bindScanner())
         scanner.scan("NOT-A-SHELF")
         dialogShowing("查無此貨架").click("重試")
+        assertEquals(R.id.scanCodeFragment, main.navController.currentDestination?.id)
+
         scanner.scan(shelf1)
-        main.shownFragment<ShelvesScanProductFragment>()
+        val cart = main.shownFragment<ShelvesScanProductFragment>()
+        awaitUntil { cart.binding.locationText.text.contains(shelf1Name) }
+        awaitDefaultShelf(shelf1)
     }
 }
